Job values can be shown as byte counts, but there is no way to show how fast a job is downloading. The table and statistics views can only show "3.2 MB", not "1.5 KB/s". Add a formatter that turns a byte count and an elapsed time into a per-second rate. It should use the same units and rounding as the size display, and give "Unknown" when no rate can be worked out.

formatBytes does two jobs in one body. It handles the negative and under-1024 cases, then divides a double by 1024 while the value is at least 1024 and a larger entry in SIZE_UNITS is left. Finally it prints the result with one decimal place in Locale.US. Only a whole long can go in, so nothing can reuse the scaling for a rate. A rate is naturally fractional, like 333.3 bytes per second. Copying the loop into a second method would leave two places to keep in step whenever SIZE_UNITS or the number format changes.

I plan to move the loop and the final String.format into a private helper that takes a double. formatBytes keeps its negative check and its exact "bytes + " B"" branch for small counts, then hands the rest to the helper. For every input its output stays exactly as it is today, so formatSize and the existing callers in the table model, the statistics row and the details panels get the same strings as before. The new public formatRate(long bytes, long elapsedMillis) computes bytes * 1000.0 / elapsedMillis. Below 1024 it prints a whole number of bytes as "%.0f B/s", because a fraction of a byte per second is noise. At 1024 or above it passes the value to the helper and appends "/s". I prefer taking the elapsed milliseconds over taking a precomputed rate. Callers probably hold a byte count and a start time, and this way the zero-time guard lives in one place.

There are edge cases. A negative byte count already means "unknown size" in formatBytes, so formatRate returns "Unknown" for it too. An elapsedMillis of zero or less would divide by zero or give a negative rate, so it also gives "Unknown". Zero bytes over a positive time gives "0 B/s". A rate such as 1023.6 B/s stays in the byte branch and rounds to "1024 B/s". That matches how formatBytes already rounds at unit boundaries: 1048575 bytes prints as "1024.0 KB". I am not changing that behaviour here.

Some examples. Under the present lines, formatBytes(1536) gives "1.5 KB", and it still does with the helper. formatRate(1536, 1000) gives "1.5 KB/s". formatRate(3072, 2000) gives the same "1.5 KB/s". formatRate(100, 300) gives "333 B/s". formatRate(500, 0) and formatRate(-1, 1000) both give "Unknown". For a large rate, 5 GB in 1000 ms, the loop stops at GB just as it does for sizes, giving "5.0 GB/s".

A test should pin formatBytes at 0, 1023, 1024, 1536 and a TB-sized value, so the refactoring is shown not to move any output. For formatRate it should cover a zero and a negative elapsed time, a negative byte count, a sub-1024 fractional rate, and a rate that crosses into KB and MB. No other part of the class has to change. The class comment already says it formats job values for display, and a rate is one more such value.

@@ -87,7 +87,16 @@
 		if (bytes < 1024) {
 			return bytes + " B";
 		}
-		double value = bytes;
+		return scale(bytes);
+	}
+
+	/**
+	 * Scales a byte value to the largest fitting unit, formatted with one decimal.
+	 *
+	 * @param value byte value, at least 1024
+	 * @return the scaled value with its unit
+	 */
+	private static String scale(double value) {
 		int unit = 0;
 		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
 			value /= 1024;
@@ -105,4 +114,23 @@
 	public static String formatSize(long contentLength) {
 		return formatBytes(contentLength);
 	}
+
+	/**
+	 * Formats a transfer rate, e.g. 1536 bytes in 1000 ms gives "1.5 KB/s". A negative byte
+	 * count or an elapsed time that is not positive gives "Unknown".
+	 *
+	 * @param bytes bytes transferred
+	 * @param elapsedMillis time taken in milliseconds
+	 * @return the formatted rate
+	 */
+	public static String formatRate(long bytes, long elapsedMillis) {
+		if (bytes < 0 || elapsedMillis <= 0) {
+			return "Unknown";
+		}
+		double perSecond = bytes * 1000.0 / elapsedMillis;
+		if (perSecond < 1024) {
+			return String.format(Locale.US, "%.0f B/s", perSecond);
+		}
+		return scale(perSecond) + "/s";
+	}
 }
